When a playlist, show or content header fails to load or never appears, nothing records why. Each header combines a router query with a library lookup, so a failure in either one ends both, and a side that stays silent holds the header back with no trace. Please make this diagnosable from the log. A failure should produce a warning with its cause, and each value that arrives should leave a fine-level line. Both should name the header kind, the item's URI and the side concerned. Emitted values must stay out of the log, and what the headers receive must not change.

Every branch of invoke has the same shape: a router query on props.uri, a library lookup of props.blockingInfo.uris, each converted with BackpressureStrategy.LATEST and passed through a mapper, then joined by Flowable.combineLatest. None of the three branches writes anything to a log. That is awkward because combineLatest hides its inputs: if one input fails, the joined stream fails with that bare throwable, which need not say which side it came from or which item was being shown.

Silence is the harder case. combineLatest emits nothing until both inputs have produced a value, so a router answer with no library answer looks exactly like a library answer with no router answer. Two kinds of line are therefore needed: a warning when a side fails, and a quiet trace when a side delivers. With the trace switched on, the side that has no line is the one holding the header back.

The obvious cheap spot is the joined stream, one hook per branch after combineLatest. I decide against it for two reasons. It cannot tell the router from the library, which is the main question. And in the show branch the joined stream goes through N with ShowResponseMapper.ErrorStateMapper, which by its name probably turns an error into a state value, so a hook after that step may never see the failure. Observing each input before the join avoids both problems and treats all three branches alike.

I put the hook after each side's mapper, not before it. An exception thrown by SwitchFunction11, ConfigurableMapper, RouteFunction or one of the library mappers then counts as a failure of that side as well, and its stack trace tells it apart from a failed query. A small private helper, logEvents, takes the header kind, the URI, the side and the source, and applies doOnNext and doOnError. Both operators forward the signals they observe, so combineLatest still gets the same values and the same error. The argument order of each combineLatest call has to stay as it is, library first for playlists and router first for the other two, because the combiners depend on position.

Take a playlist header with the URI app:playlist:1 whose library lookup fails with an IllegalStateException. Today the exception travels downstream and this code records nothing. With the helper in place the same exception still travels downstream, and a WARNING reading "playlist header app:playlist:1: library side failed" is logged with the exception attached. Now take a show header app:show:2 where the router delivers one value and the library none. Today there is no output and no trace. Afterwards there is still no output, but at FINE the log holds "show header app:show:2: router side emitted" and no matching library line, which points straight at the library.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Arrivals go to FINE because a library side may emit often, and the message is built through a supplier, so a disabled level costs no more than the level check. Failures go to WARNING. Whether FINE output is easy to enable in the running program still has to be checked. The messages carry the item URI, because without it the lines cannot be matched to a header, but never the emitted value.

The Flowable variables here are raw, so inside the helper the doOnError callback receives an Object and needs a cast to Throwable before it reaches Logger.log. That cast is safe, as an error signal always carries a Throwable. A side that completes without a value gets no line of its own; the missing arrival line already singles it out.

A test should attach a handler to the logger and run each of the three variants with a failing router and then a failing library. It should expect one warning naming the right kind, URI and side, with the same throwable instance attached. It should also check that values reach the subscriber as before, that each arrival gives one FINE record, and that the show variant logs the failure whatever ErrorStateMapper makes of it.

@@ -10,10 +10,14 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackFlowableMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackFlowableMapper.class.getName());
+
     final public MixedContentRouter router;
     final public LocalLibraryCollection libraryCollection;
     final public int variant;
@@ -34,6 +38,19 @@
         super(1);
     }
 
+    /**
+     * Returns the source with its signals unchanged, logging each arrival at FINE and a failure
+     * at WARNING. Both lines name the header kind, the item's URI and the side of the
+     * combination. The emitted value itself is never logged.
+     */
+    private static Flowable logEvents(String headerKind, String uri, String side, Flowable source) {
+        String label = headerKind + " header " + uri + ": " + side + " side";
+        // The stream is raw, so the error arrives typed as Object.
+        return source
+                .doOnNext(value -> LOGGER.fine(() -> label + " emitted"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed", (Throwable) error));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
@@ -42,17 +59,25 @@
                 // combineLatest emits once both sources have produced a value and then each time
                 // either one changes. The library side goes through ANY_MAP_VALUE_TRUE and the
                 // router side through a SwitchFunction11 bound to the props.
-                Flowable flowable5 = Flowable.combineLatest(this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(ResponseMapper24.ANY_MAP_VALUE_TRUE), RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new SwitchFunction11(props, 13)), PairCombiner3.BOOLEAN_PAIR);
+                Flowable libraryFlowable = logEvents("playlist", props.uri, "library",
+                        this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(ResponseMapper24.ANY_MAP_VALUE_TRUE));
+                Flowable routerFlowable = logEvents("playlist", props.uri, "router",
+                        RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new SwitchFunction11(props, 13)));
+                Flowable flowable5 = Flowable.combineLatest(libraryFlowable, routerFlowable, PairCombiner3.BOOLEAN_PAIR);
                 // distinctUntilChanged drops repeats of an equal combined value, so downstream
                 // updates only when the value changes.
                 return flowable5.distinctUntilChanged(Functions.identity());
             }
             case 1: {
                 ShowHeaderProps props = (ShowHeaderProps) object;
-                Flowable flowable6 = RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new ConfigurableMapper(props, 24));
+                Flowable flowable6 = logEvents("show", props.uri, "router",
+                        RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new ConfigurableMapper(props, 24)));
+                Flowable libraryFlowable = logEvents("show", props.uri, "library",
+                        this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(BooleanMappers.ANY_TRUE));
                 // Here the router stream is the first combineLatest source, and the combined
-                // stream then passes through ShowResponseMapper.ErrorStateMapper.
-                Flowable flowable3 = Flowable.combineLatest(flowable6, this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(BooleanMappers.ANY_TRUE), PairCombiner3.BOOLEAN_PAIR_2).N(ShowResponseMapper.ErrorStateMapper);
+                // stream then passes through ShowResponseMapper.ErrorStateMapper. Failures are
+                // logged on each side, ahead of that step.
+                Flowable flowable3 = Flowable.combineLatest(flowable6, libraryFlowable, PairCombiner3.BOOLEAN_PAIR_2).N(ShowResponseMapper.ErrorStateMapper);
                 return flowable3.distinctUntilChanged(Functions.identity());
             }
             default: {
@@ -60,7 +85,11 @@
                 // Content headers pair the router side, mapped by a RouteFunction bound to the
                 // props, with the library side, mapped by ALL_TRUE, through
                 // PairCombiner4.secondArgMapper.
-                Flowable flowable2 = Flowable.combineLatest(RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new RouteFunction(props, 23)), this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(ResultMapper17.ALL_TRUE), PairCombiner4.secondArgMapper);
+                Flowable routerFlowable = logEvents("content", props.uri, "router",
+                        RxQueries.observe(this.router, "", new String[]{props.uri}).toFlowable(BackpressureStrategy.LATEST).J(new RouteFunction(props, 23)));
+                Flowable libraryFlowable = logEvents("content", props.uri, "library",
+                        this.libraryCollection.observeItems(props.blockingInfo.uris).toFlowable(BackpressureStrategy.LATEST).J(ResultMapper17.ALL_TRUE));
+                Flowable flowable2 = Flowable.combineLatest(routerFlowable, libraryFlowable, PairCombiner4.secondArgMapper);
                 // Unlike the other two branches, this one returns the combined stream without the
                 // final Functions.identity() step.
                 return flowable2;
